The location row of the contact card always shows the fixed "international" string, and it can never react to a tap. Email and website are both supplied by the caller and report taps back. An app with a real office address therefore cannot show it on the card or let the user open it, for example in a map. Let the caller optionally supply a location text and, with it, a tap callback that receives that text. Cards built as they are today must keep showing the same location row, without a click handler.

The contact card treats its three rows unequally. Email and website arrive through the constructor together with a callback each, while the location row takes its value from `R.string.international` and is given no `onClick`. That is a reasonable default for a company without a single address, but it leaves a caller with a real address no way to show it short of changing the string resource, and no way at all to react to a tap on it.

The fix belongs in the constructor, because that is where this class already receives its values and callbacks. I considered extra parameters on `invoke`, but then one row's data would come from a different place than the data of the other two rows. So I add a `location` of type `String?` and an `onLocationClick` of type `((String) -> Unit)?`, which has the same shape as the existing callbacks apart from being nullable. The callback defaults to null, so a caller can show an address without making it tappable.

Compatibility needs some care. `AboutUsItemContent2.kt` already constructs this card, and I don't want to depend on how it passes its arguments. If I only appended defaulted parameters, a call that passes `onWebsiteClick` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I therefore keep a constructor with exactly the present four parameters, which delegates with a null `location`. In the longer constructor `location` has no default, so a four-argument call can only resolve to the four-parameter one.

The next question is what a callback means when `location` is null. The row then shows the text of `R.string.international`, which is a general statement and not a place that anyone could open in a map. Handing that localised text to the callback would force the caller to recognise it and ignore it. I prefer to attach the handler only when both `location` and `onLocationClick` are present, and to state that rule in the class comment, since a caller who passes null and a callback could otherwise be surprised.

In the composable body this becomes a branch with two `AboutUsItem` calls. A single call with a nullable handler would be shorter, but it would only compile if `AboutUsItem` accepts null for `onClick`, and that still has to be checked. The present code relies on leaving the argument out, so the branch without a handler does the same. Both new properties are private `val`s, so Kotlin smart-casts them to non-null inside the first branch, including inside the click lambda, and no `!!` is needed.

Take a card built with the four present arguments. Today its location row shows the international string and passes no `onClick`. With the new code `location` is null, the condition is false, and the `else` branch makes the same call with the same value. Now take a location of "12 Harbour Street" with a callback. The present constructor has no parameter for either, whereas the new code shows "12 Harbour Street" and a tap calls `onLocationClick("12 Harbour Street")`. With the same address and no callback, the `else` branch shows the address and passes no handler.

An empty string is not null, so it is displayed as given, and if a callback is present it receives the empty string. The website row also passes its string through without inspecting it, so I leave that decision to the caller. Two comments become false and have to follow the code: the description at the top, which says that only email and website get a handler, and the class comment, which says that the location row needs neither a string nor a callback.

A Compose UI test should pin down four cases: the four-argument card shows the international string, an address without a callback is displayed, an address with a callback hands back exactly that address once per tap, and a callback with a null location is never called when the row is tapped. A compile-time use of the four-parameter constructor with a trailing lambda would also protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded, full-width column of three labelled rows for email, website and location, with a
  * divider between each pair. The values and click callbacks are fixed when the object is built and
- * read each time it is invoked as a composable. Only the email and website rows are given a click
- * handler, and each hands its own stored string back to the matching callback.
+ * read each time it is invoked as a composable. The email and website rows are always given a click
+ * handler, the location row only when a location and its callback are both supplied. Each handler
+ * hands the row's own stored string back to the matching callback.
  */
 package ui.screens.user
 
@@ -24,15 +25,26 @@
 import com.milerix.android.R
 
 /**
- * Holds the contact strings and their callbacks; the location row needs neither, as both its label
- * and its value come from string resources.
+ * Holds the contact strings and their callbacks. When [location] is null, the location row falls
+ * back to a string resource, and [onLocationClick] is ignored because that text names no actual
+ * place to open.
  */
 class AboutUsContactCard(
     private val email: String,
     private val onEmailClick: (String) -> Unit,
     private val website: String,
-    private val onWebsiteClick: (String) -> Unit
+    private val onWebsiteClick: (String) -> Unit,
+    private val location: String?,
+    private val onLocationClick: ((String) -> Unit)? = null
 ) {
+
+    /** Builds a card whose location row shows the fallback text and is given no click handler. */
+    constructor(
+        email: String,
+        onEmailClick: (String) -> Unit,
+        website: String,
+        onWebsiteClick: (String) -> Unit
+    ) : this(email, onEmailClick, website, onWebsiteClick, null)
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -62,13 +74,22 @@
 
         HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
 
-        // No onClick is given here, so this row relies on whatever AboutUsItem does when no
-        // handler is passed.
-        AboutUsItem(
-            icon = Icons.Default.LocationOn,
-            title = stringResource(R.string.location),
-            value = stringResource(R.string.international)
-        )
+        if (location != null && onLocationClick != null) {
+            AboutUsItem(
+                icon = Icons.Default.LocationOn,
+                title = stringResource(R.string.location),
+                value = location,
+                onClick = { onLocationClick(location) }
+            )
+        } else {
+            // No onClick is given here, so this row relies on whatever AboutUsItem does when no
+            // handler is passed.
+            AboutUsItem(
+                icon = Icons.Default.LocationOn,
+                title = stringResource(R.string.location),
+                value = location ?: stringResource(R.string.international)
+            )
+        }
     }
     }
 }
